The restore tip at boot fires too easily. Today a restore path only has to exist as a directory to count as holding backup data. An empty backup folder, or one that holds only empty subfolders or a hidden marker file, makes isJumpTips report true. New users are then pointed at a restore with nothing to restore. The tip should appear only when a real, non-empty backup file sits somewhere under one of the restore paths. The boot-time check must stay quick and must not alter the path lists it reads.

isJumpTips combines three checks: the app has not been used, the language is Chinese or English, and isRestoreDirContainsData. The weak one is the last. It walks the restore paths and the restore APK paths, calls listFiles on each, and takes any non-null result as proof of data. The inline comment already admits that an existing directory counts even when it is empty. So the name promises "contains data", but the code only checks that a directory exists.

In practice the backup directories are probably created ahead of time, or left behind after a user deletes their backups. A phone with an empty restore folder then gets the first-boot tip. The tip exists to offer a restore, so showing it with nothing to restore is the actual bug. The fix belongs entirely inside the directory check. The used-app and language checks stay as they are, and so does their short-circuit order in isJumpTips.

A second, smaller problem sits in the same method. It takes the list returned by PathInfo.getRestorePathList() and calls addAll on it with the APK paths. If PathInfo hands out a shared or cached list, which is quite possible, every call grows that list for everyone. I want to rewrite this method anyway, so I will collect both lists into a fresh ArrayList. That needs a new import and leaves PathInfo's lists untouched.

For the new meaning of "contains data", I look for a regular file with a length above zero somewhere below a restore path. Backups are probably stored in per-app or per-date subfolders, so checking only the top level is not enough. I will put this in a private recursive helper that takes a directory and the current depth. It returns false when listFiles returns null, which keeps today's handling of missing paths, plain files and unreadable paths. It then checks the direct children for a non-empty file. Only after that does it descend into subdirectories. Looking at the cheap shallow files first means the common case ends quickly.

I will bound the recursion with a small constant for the maximum depth, four levels below the restore path. This check runs from the boot broadcast path, so an unbounded walk over a large or deeply nested SD card folder would be a bad idea. The bound also stops the walk from following a directory link that points back upward. I considered counting visited entries instead. A depth limit is simpler to reason about and matches how backup folders are laid out.

Hidden entries, meaning names starting with a dot, are skipped both as files and as directories. A .nomedia marker, or a hidden temp folder from the media scanner or a file manager, is never restorable data. Counting it would bring back the false positive I am trying to remove. The skip uses the name only, so it costs nothing extra.

I also looked at the existing isRestoreDirUsefull, which first asks CommonFunctions.sDcardJudge and then falls through to isRestoreDirContainsData. Sending isJumpTips through it would add an SD card availability check. I do not know whether sDcardJudge has side effects or how it behaves on devices without removable storage. That is a separate decision, and I am not taking it here. isRestoreDirUsefull keeps calling the improved method, so it benefits automatically.

Two examples show the difference. Take a fresh device where the first restore path exists but is empty, with the app unused and the language English. Today listFiles returns an empty array, which is non-null. bContainsData becomes true, step3 logs true, and isJumpTips returns true. After the change the helper finds no children, descends nowhere, and returns false for that path. If no other path qualifies, isJumpTips returns false.

Now take a restore path holding a subfolder whose only entry is a 2 MB backup archive. Today the first listFiles call succeeds and the result is true. After the change the helper finds no file at depth 0, descends into the subfolder at depth 1, and finds a file with length above zero. The result is also true. A path holding only a zero-length .nomedia goes from true to false.

The visible behaviour otherwise stays the same. The step3 log line keeps its exact text and still reports the final boolean. The loop still stops at the first qualifying path. The method signatures and the public isJumpTips are unchanged, so the boot receiver still just returns new FirstBootRestoreDirExistence(con).isJumpTips(). It simply gets false in the empty-folder cases, which is the point of the change. The file header says the result depends on a path that "lists as a directory", and the inline comment about empty directories counting. Both become false and will be rewritten to describe the new rule.

One more edge case: a restore path that is itself a file rather than a directory. listFiles returns null for it, so it counted as no data before and still counts as none. A directory holding only zero-byte files, which counted as data before, now counts as none, which matches the intent that an empty archive is nothing to restore. A file nested deeper than the depth bound is not found. I accept that trade-off for boot-time safety, and the constant's comment states it.

A test should create temporary directories and point the restore paths at them. Then it should pin down the cases: a missing path gives false, an empty directory gives false, and a directory with only a hidden or zero-length file gives false. A non-empty file at the top level gives true, as does one nested two levels deep. A non-empty file just beyond the depth bound gives false. The test should also call the method twice and confirm that the size of the list from PathInfo.getRestorePathList() does not grow.

@@ -1,8 +1,9 @@
 /*
  * Decides from three checks whether isJumpTips reports true. It is true only when the app has not
- * yet been used, the device language is Chinese or English, and at least one restore path lists as
- * a directory. The checks are evaluated left to right with short-circuiting, so once the app
- * counts as used, the language and directory checks and their log lines are skipped.
+ * yet been used, the device language is Chinese or English, and at least one restore path holds a
+ * non-empty, non-hidden file within a few directory levels. The checks are evaluated left to right
+ * with short-circuiting, so once the app counts as used, the language and directory checks and
+ * their log lines are skipped.
  */
 package com.talletia.backup.common;
 
@@ -11,6 +12,7 @@
 import com.talletia.backup.service.AppUseTip;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,12 @@
 public class FirstBootRestoreDirExistence
 {
     private Context context;
+    
+    /**
+     * How many directory levels below a restore path are searched for backup files. The bound
+     * keeps the boot time scan short and stops it on directory links that point back upward.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
     
     /**
      * Holds the result of the last isJumpTips call; it is recomputed on every call.
@@ -89,16 +97,16 @@
     private boolean isRestoreDirContainsData()
     {
         boolean bContainsData = false;
-        List<String> Data_ApK_PathList = PathInfo.getRestorePathList();
+        // Collect into a fresh list so the lists handed out by PathInfo are left untouched.
+        List<String> Data_ApK_PathList = new ArrayList<String>();
+        Data_ApK_PathList.addAll(PathInfo.getRestorePathList());
         Data_ApK_PathList.addAll(PathInfo.getRestoreApkPathList());
         for (String fullPath : Data_ApK_PathList)
         {
-            File sdPath = new File(fullPath);
-            // listFiles returns null for a path that does not exist or is not a directory, so an
-            // existing directory counts as containing data even when it is empty. The first such
-            // path ends the search.
-            File[] files = sdPath.listFiles();
-            if (null != files)
+            // A restore path counts only when a non-empty regular file lies somewhere below it,
+            // so an empty backup directory, or one holding only empty subdirectories or hidden
+            // entries, does not count. The first such path ends the search.
+            if (containsRestorableFile(new File(fullPath), 0))
             {
                 bContainsData = true;
                 break;
@@ -108,4 +116,49 @@
         
         return bContainsData;
     }
+    
+    /**
+     * Searches dir for a non-empty regular file, descending at most MAX_SCAN_DEPTH levels.
+     * Hidden entries such as .nomedia are skipped since they are never backup data.
+     */
+    private boolean containsRestorableFile(File dir, int depth)
+    {
+        // listFiles returns null for a path that does not exist, is not a directory or cannot
+        // be read.
+        File[] files = dir.listFiles();
+        if (null == files)
+        {
+            return false;
+        }
+        
+        // Look at the files of this level first, they are cheaper than descending.
+        for (File file : files)
+        {
+            if (file.getName().startsWith("."))
+            {
+                continue;
+            }
+            
+            if (file.isFile() && file.length() > 0)
+            {
+                return true;
+            }
+        }
+        
+        if (depth >= MAX_SCAN_DEPTH)
+        {
+            return false;
+        }
+        
+        for (File file : files)
+        {
+            if (file.isDirectory() && !file.getName().startsWith(".")
+                && containsRestorableFile(file, depth + 1))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
